The native search tests never press the on-screen keyboard's space or backspace cell. The typing helper only finds a key by the character it displays, so no test can enter a two-word query or correct a mistyped one, and a fault in either cell would go unnoticed. The tests that do reach the action row pick its cells by bare position numbers, which are hard to read.

Cover a query of two words typed on the keyboard, and a query corrected by erasing its last letter. Both should end in the right result. Make the action row's cells readable wherever the tests use them.

The `type` helper turns each character of a word into a click on the one clickable node whose text is exactly that character. That is right for letters, because each letter key displays its own letter. It gives no way to press a key that displays something else, and the action row consists of such keys. The comment in the settings drawer test lists that row after the 36 keys: mic, space, backspace, and then the last cell, which opens the drawer.

The gap is easiest to see with an input. Under the present lines, `type("quiet harbour")` clicks q, u, i, e and t, and then looks for a clickable node whose text is a single space. The space cell probably has an icon or a word as its label, so `onNode` would find no match and the test would fail on a lookup, without having tested the search. With the new lines the sixth character goes to the space cell, the remaining letters are typed as before, and the expected query is "quiet harbour".

The two tests that already use the action row address it by raw index: 39 for the drawer and 36 for the mic. Two more tests written the same way would add 37 and 38, and a reader would have to count along the row to check each of them. If a key were ever added to the keyboard, every such number would have to be corrected separately. So I want one place that knows the layout before I write the new cases.

A small private enum, `ActionCell`, lists the four cells in row order, and `actionCell` adds the cell's ordinal to 36. Mic gives 36, Space 37, Backspace 38 and Settings 39, so the drawer and mic tests keep addressing the nodes they address now. The enum's order carries meaning here, which is why its comment says that it follows the keyboard's layout.

I considered finding the space and backspace cells by content description, since `shows` already matches descriptions elsewhere in the tests. That would read well, but it needs the exact labels the screen gives those cells, and I would be guessing them. Position is what the drawer and mic tests already rely on, and the drawer test's comment spells out the order. Staying with position adds no new assumption about the screen.

Space belongs inside `type`, because a caller who writes a two-word query expects the helper to type all of it. Backspace is different: it has no natural character in a Kotlin string, and using an escape such as '\b' for it would hide the step that the test is about. The backspace test therefore clicks that cell explicitly. Words without a space take the same path through `type` as before, so the tests that type a single word are unaffected.

The space test types "quiet harbour" and waits until three things hold together: the view model's query is exactly that text, the grid holds only tt9900004, and the screen shows "Quiet Harbour". Checking the query catches a cell that inserts nothing, which would give "quietharbour". Checking the grid shows that the space survives the trip to the search backend. The title goes inside the wait because composition may be slightly behind the view model's state. The backend probably matches on the title text, and the full title of that entry should then match; this is the one assumption to confirm when the test first runs.

The backspace test has to prove that erasing starts a new search, and the order of its waits matters for that. If it typed "harbourq" and pressed backspace at once, the grid could still be holding an answer for "harbour" from a moment earlier, and the test could pass on stale items. So it first waits for "harbourq" with an empty grid and "No results" on screen. Only then does it click the cell once and wait for "harbour" with tt9900004 alone. A cell that cleared the whole query, or removed nothing, would never satisfy that second wait.

The mic test needs some care, because it focuses its cell and presses Enter instead of clicking it. `actionCell` therefore returns the node and leaves the action to the caller, so the same helper serves `requestFocus` there and `performClick` in the other tests. The drawer test's comment no longer has to count cells, so it shrinks to saying what the last cell does.

I leave out erasing a query all the way to nothing. That raises a separate question, namely what the grid shows once the text is gone, and one letter is enough to pin down the cell itself. Each new test uses its own profile key, search-7 and search-8, so a recent search saved under another key should not put an extra clickable chip on the screen.

@@ -143,10 +143,25 @@
         onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Types one character at a time by clicking the key whose text is that character. "lantern"
-     * takes seven clicks, and requiring a click action keeps other labels from matching.
-     */
-    private fun type(word: String) = word.forEach { rule.onNode(hasText(it.toString()) and hasClickAction()).performClick() }
+     * The action row's cells, in the order the keyboard lays them out after its character keys.
+     */
+    private enum class ActionCell { Mic, Space, Backspace, Settings }
+
+    /**
+     * Finds an action cell by position. The 36 character keys are the first clickable nodes, so the
+     * row starts at index 36. The caller decides whether to click the cell or focus it.
+     */
+    private fun actionCell(cell: ActionCell) = rule.onAllNodes(hasClickAction())[36 + cell.ordinal]
+
+    /**
+     * Types one character at a time by clicking the key whose text is that character, or the space
+     * cell for a space. "lantern" takes seven clicks, and requiring a click action keeps other
+     * labels from matching.
+     */
+    private fun type(word: String) = word.forEach {
+        val key = if (it == ' ') actionCell(ActionCell.Space) else rule.onNode(hasText(it.toString()) and hasClickAction())
+        key.performClick()
+    }
 
     @Test
     fun typedQueryShowsTheStandInResultsAndAResultOpensDetails() {
@@ -173,6 +188,19 @@
     }
 
     @Test
+    fun spaceCellJoinsTwoWordsIntoOneQuery() {
+        val vm = viewModel("search-7")
+        show(vm)
+        type("quiet harbour")
+        // The exact query shows that the space was typed, and the grid that it reached the search.
+        waitFor("the two-word search") {
+            vm.uiState.value.query == "quiet harbour" &&
+                vm.uiState.value.gridItems.map { it.id } == listOf("tt9900004") &&
+                rule.shows("Quiet Harbour")
+        }
+    }
+
+    @Test
     fun emptyQueryShowsTrendingAndAQueryWithoutMatchesShowsNoResults() {
         val vm = viewModel("search-2")
         show(vm)
@@ -185,6 +213,23 @@
         // results shows.
         type("zzq")
         waitFor("the empty result") { vm.uiState.value.query == "zzq" && vm.uiState.value.gridItems.isEmpty() && rule.shows("No results") }
+    }
+
+    @Test
+    fun backspaceCellErasesTheLastLetterAndSearchesAgain() {
+        val vm = viewModel("search-8")
+        show(vm)
+        type("harbourq")
+        // The grid must be empty first, so that the result below can only come from a new search.
+        waitFor("the mistyped query") {
+            vm.uiState.value.query == "harbourq" && vm.uiState.value.gridItems.isEmpty() && rule.shows("No results")
+        }
+
+        // One click erases one letter, and the corrected query finds its title.
+        actionCell(ActionCell.Backspace).performClick()
+        waitFor("the corrected search") {
+            vm.uiState.value.query == "harbour" && vm.uiState.value.gridItems.map { it.id } == listOf("tt9900004")
+        }
     }
 
     @Test
@@ -231,8 +276,8 @@
         vm.onResultClicked(vm.uiState.value.gridItems.first())
         waitFor("the recent search") { vm.uiState.value.recentSearches == listOf("glass") }
 
-        // The action row's last cell (after the 36 keys, mic, space and backspace) opens the drawer.
-        rule.onAllNodes(hasClickAction())[39].performClick()
+        // The action row's last cell opens the drawer.
+        actionCell(ActionCell.Settings).performClick()
         waitFor("the drawer") { rule.shows("Search settings") }
         // Save search history turns saving off, and Clear search history empties the stored list.
         rule.onNode(hasText("Save search history") and hasClickAction()).performClick()
@@ -292,7 +337,7 @@
         show(vm)
 
         // Mic: the first cell of the action row, started when Enter is released.
-        rule.onAllNodes(hasClickAction())[36].requestFocus()
+        actionCell(ActionCell.Mic).requestFocus()
         rule.onRoot().performKeyInput { pressKey(Key.Enter) }
         rule.waitForIdle()
         // The shadow of the recognizer the screen created last. triggerOnResults delivers
